The "startTime" and "endTime" entries in the response meta data are always written with one fixed pattern, "yyyy-MM-dd HH:mm:ss,SSS", in the server's default time zone, and the text does not say which zone that is. A client in another zone, or one that logs in UTC, cannot read these values reliably. Deployments should be able to set the timestamp pattern and time zone on a transport. Transports that are left unconfigured must produce exactly what they produce today. An invalid pattern should be rejected when it is set, not fail later while a response is being written.

Right now getMetaData adds "startTime" and "endTime" only when the response carries a framework request. Both values go through the single static metaDataTimeFormat, a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss,SSS". That formatter is never given a time zone, so it uses whatever default zone the JVM had when the class loaded. The pattern has no zone field, so nothing in the output records that choice. Two servers in different zones write different strings for the same instant, and a client cannot tell them apart.

Nothing in the class lets anyone change this. The formatter is a static final field. It is the only thing getMetaData formats with, and a subclass can work around it by overriding getMetaData and replacing the two timestamp entries in the map the superclass version returns. The need comes straight from the transport's own job of describing each response, so the option belongs in this base class. It should not be left to each subclass.

I want two settings on each transport instance: a pattern in SimpleDateFormat syntax and a TimeZone. Each gets a public setter and getter. Passing null to a setter restores the default, which is the current pattern or the JVM default zone. The pattern literal moves into a constant, DEFAULT_META_DATA_TIME_PATTERN, and the static formatter is built from that constant. Its output does not change.

Keeping the shared static formatter is deliberate. It is protected, so subclasses may refer to it by name, and it remains the right formatter for every transport that never touches the new settings. A transport that configures either setting instead gets its own private SimpleDateFormat, built when the setting changes and not on every response. A new protected method, getMetaDataTimeFormat, returns the custom formatter when one exists and the static one otherwise. getMetaData calls it rather than naming the static field directly.

Thread safety is the part that needs care. SimpleDateFormat is not thread-safe, and the existing code already synchronizes on the static instance. A per-transport formatter is just as shared, because one transport object serves many requests. So getMetaData fetches the formatter once into a local, synchronizes on that same object, and formats both timestamps inside the lock. Reading the field once matters. If a setter swapped the formatter between the lock and the format calls, the code could end up formatting with an object it does not hold.

The setters need care too. I make the pattern, zone and custom-formatter fields volatile so that the getters and getMetaDataTimeFormat see fully constructed values without locking. I also make both setters synchronized. Each setter reads the other setting so it can rebuild the formatter from both, and without the lock two concurrent setter calls could lose one update. Both setters delegate to a private updateMetaDataTimeFormat. That method builds the new formatter first and only then assigns all three fields. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any state changes, so the previous format stays in effect and the error shows up at configuration time. It does not surface in the middle of writing a response.

When the pattern is the default and the zone is null, updateMetaDataTimeFormat sets the custom formatter back to null. The transport then returns to the shared static instance instead of keeping a private copy that behaves the same way. Resetting both settings therefore restores the original state exactly, and unconfigured transports never allocate anything extra.

TimeZone is mutable, so the zone setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone inside a live formatter from outside the setter, with no lock held. I considered a convenience setter that takes a zone ID string. I left it out because TimeZone.getTimeZone quietly returns GMT for an unknown ID, and that silent fallback would undo the point of rejecting bad configuration. Callers who have an ID can resolve it themselves and pass the result.

I also considered making the formatter per thread with ThreadLocal, which would remove the locking. The existing code already chose a lock around a shared formatter, and the work inside the lock is two short format calls, so I keep that approach and the file's style. I also considered changing the default to UTC or adding a zone designator to the default pattern. I rejected both because clients may already parse today's exact strings. The default output must stay character for character the same.

Here is an example. Take a request whose createTime is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a server whose default zone is Europe/Berlin (CET in November). Under the present lines, "startTime" is "2023-11-14 23:13:20,000", and a client has no way to know the offset. Under the new lines with nothing configured, the result is the same "2023-11-14 23:13:20,000", from the same static formatter. After setMetaDataTimeZone(TimeZone.getTimeZone("UTC")), it becomes "2023-11-14 22:13:20,000". If the pattern is also set to "yyyy-MM-dd'T'HH:mm:ss.SSSZ", it becomes "2023-11-14T22:13:20.000+0000", which is unambiguous anywhere. "endTime" follows the same rules, formatted from System.currentTimeMillis().

Everything else in getMetaData stays as it is: the "user" entry with "?" for an absent user, "request", "status" set to "ok", and the rule that the two timestamps appear only when there is a framework request. The getMetaData javadoc should say that the timestamps now follow the transport's configured pattern and zone, and name the defaults. The comment inside the synchronized block also has to change, because it currently says the single static instance is what every thread shares. The comment on the static field changes to say it serves transports that keep the defaults.

Because the settings live on each instance, subclasses get them for free. The XAPI and basic transports extend this class, and none of their calls is affected. Their use of encodeValue and TYPE, and BasicTransport's override of setContentType, go through methods and constants I am not touching. A subclass that wants different defaults can call the setters from its constructor.

Tests should fix several behaviours. A default transport must produce timestamps that match the old pattern in the JVM default zone. Setting UTC must shift the output by the expected offset for a known createTime. A custom pattern must be used. Passing null to each setter must restore the default, and getMetaDataTimeFormat must return the static metaDataTimeFormat instance again once both settings are at their defaults. An invalid pattern such as "yyyy-qq" must throw IllegalArgumentException, and getMetaDataTimePattern must still return the earlier value afterwards. Mutating a TimeZone after passing it in, or mutating the one returned by the getter, must not change the output. A response without a framework request must still omit both timestamp entries.

A concurrency test would also help. Several threads call getMetaData while another thread toggles the zone, and every timestamp must parse under one of the two configurations, with no garbled strings. That confirms the lock is taken on the same object that does the formatting.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base class for all transport implementations.
@@ -22,7 +23,10 @@
 public abstract class AbstractTransport implements Transport {
     
     /**
-     * Builds the meta data attribute map.
+     * Builds the meta data attribute map. The "startTime" and "endTime"
+     * entries are formatted with the pattern and time zone configured on this
+     * transport, which default to "yyyy-MM-dd HH:mm:ss,SSS" in the JVM's
+     * default time zone.
      * 
      */
     protected Map<String, String> getMetaData(Service service, Response response) {
@@ -43,12 +47,14 @@
         Request fwkRequest = response.getRequest();
         // Start and end times are added only when the response carries a framework request.
         if (null != fwkRequest) {
-	        // SimpleDateFormat is not thread-safe. The single static instance is shared by all
-	        // threads, so every use must hold this lock.
-	        synchronized (metaDataTimeFormat) {
+	        // SimpleDateFormat is not thread-safe. The formatter (the static default or this
+	        // transport's configured one) is shared by all threads, so every use must hold its
+	        // lock. It is read once so that the lock and the formatting use the same object.
+	        Format timeFormat = getMetaDataTimeFormat();
+	        synchronized (timeFormat) {
 	            metaData.put("startTime",
-	                    metaDataTimeFormat.format(Long.valueOf(fwkRequest.getCreateTime())));
-	            metaData.put("endTime", metaDataTimeFormat
+	                    timeFormat.format(Long.valueOf(fwkRequest.getCreateTime())));
+	            metaData.put("endTime", timeFormat
 	                    .format(Long.valueOf(System.currentTimeMillis())));
 	        }
         }
@@ -172,6 +178,48 @@
     }
 
     /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the "startTime"
+     * and "endTime" meta data entries. Passing null restores the default
+     * pattern "yyyy-MM-dd HH:mm:ss,SSS". An invalid pattern is rejected with
+     * an IllegalArgumentException and leaves the current format in place.
+     * 
+     */
+    public synchronized void setMetaDataTimePattern(String pattern) {
+        updateMetaDataTimeFormat(
+                (null == pattern) ? DEFAULT_META_DATA_TIME_PATTERN : pattern,
+                metaDataTimeZone);
+    }
+
+    /**
+     * Returns the pattern used for the meta data timestamps.
+     * 
+     */
+    public String getMetaDataTimePattern() {
+        return metaDataTimePattern;
+    }
+
+    /**
+     * Sets the time zone used for the "startTime" and "endTime" meta data
+     * entries. Passing null restores the JVM's default time zone. The time
+     * zone is copied, so later changes to the argument have no effect.
+     * 
+     */
+    public synchronized void setMetaDataTimeZone(TimeZone timeZone) {
+        updateMetaDataTimeFormat(metaDataTimePattern,
+                (null == timeZone) ? null : (TimeZone) timeZone.clone());
+    }
+
+    /**
+     * Returns a copy of the time zone used for the meta data timestamps, or
+     * null if the JVM's default time zone is used.
+     * 
+     */
+    public TimeZone getMetaDataTimeZone() {
+        TimeZone timeZone = metaDataTimeZone;
+        return (null == timeZone) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * This default implementation does nothing.
      * 
      */
@@ -195,6 +243,37 @@
      */
     protected String getResourceBaseName() {
         return "com.garderen.ui.core.l10n.FrameworkResource";
+    }
+
+    /**
+     * Returns the format used for the meta data timestamps: the format built
+     * from this transport's configured pattern and time zone, or the shared
+     * metaDataTimeFormat while both are at their defaults. Callers must hold
+     * the lock of the returned object while using it.
+     * 
+     */
+    protected Format getMetaDataTimeFormat() {
+        Format format = customMetaDataTimeFormat;
+        return (null == format) ? metaDataTimeFormat : format;
+    }
+
+    /**
+     * Replaces the configured pattern and time zone. The new formatter is
+     * built before any field changes, so an invalid pattern changes nothing.
+     * Called only while holding this transport's lock.
+     * 
+     */
+    private void updateMetaDataTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = null;
+        if (!DEFAULT_META_DATA_TIME_PATTERN.equals(pattern) || null != timeZone) {
+            format = new SimpleDateFormat(pattern);
+            if (null != timeZone) {
+                format.setTimeZone(timeZone);
+            }
+        }
+        metaDataTimePattern = pattern;
+        metaDataTimeZone = timeZone;
+        customMetaDataTimeFormat = format;
     }
 
     /**
@@ -277,8 +356,24 @@
 
     protected static final String TYPE = "type";
 
-    // Responsible for formatting timestamps in the response meta-data.
+    // Default pattern for the timestamps in the response meta-data.
+
+    protected static final String DEFAULT_META_DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    // Shared formatter for the timestamps in the response meta-data, used by every transport
+    // that keeps the default pattern and time zone.
 
     protected static final Format metaDataTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss,SSS");
+            DEFAULT_META_DATA_TIME_PATTERN);
+
+    // Pattern and time zone configured on this transport; a null time zone means the JVM default.
+
+    private volatile String metaDataTimePattern = DEFAULT_META_DATA_TIME_PATTERN;
+
+    private volatile TimeZone metaDataTimeZone = null;
+
+    // Formatter built from the configured pattern and time zone, or null while both are at their
+    // defaults.
+
+    private volatile SimpleDateFormat customMetaDataTimeFormat = null;
 }
